When an article has no page in the reader's language, the guide is handed the address of a page that does not exist, so the reader gets a failed load where the text should be. This can happen for every gender choice: boy, girl, either twin, boy and girl together, or all of them. The about, daily blog and disclaimer pages already show the English text in that situation. Articles should do the same, choosing the English page that best suits the selected gender. Anyone whose translated page exists must keep seeing exactly that page.

The gendered branches all follow the same pattern. Each tries one or more file names under baseUrl, from the most specific to the most general, and if none is present it returns baseUrl plus articleId plus ".html". The comment in the "boy" branch admits that this last page is returned without checking that it exists. The other four gendered branches end in the same unchecked return, so the weakness is shared by all five rather than belonging to one of them.

The result matters because of where it goes. GuideExpandedFragment passes the returned string straight to loadUrl on its content WebView, so there is no later step there that could swap in something readable. If the plain page is missing from the folder, the reader probably sees the WebView's own error page. An untranslated article is a normal state for bundled content, and English text serves the reader better than an error.

The precedent sits in the same switch. The "about_us", "daily_blog" and "disclaimer" branch checks the localized plain page and, when it is absent, returns the one under file:///android_asset/HTML_en/. So the policy of showing English when a translation is missing already exists for information pages. What is needed is to apply that policy to articles, with the addition that articles come in gender variants and the English folder may hold any of them.

Take articleId "A7", gender "boy" and a baseUrl of file:///android_asset/HTML_de/, with no A7 file in that folder and only A7_Boy+Girl.html in the English one. Today three checks fail and the result is file:///android_asset/HTML_de/A7.html, which does not exist. With the new lookup the four German candidates fail, A7_Boy.html fails in English, and A7_Boy+Girl.html is found there. The result is file:///android_asset/HTML_en/A7_Boy+Girl.html, a page that loads.

Now let the German folder hold A7.html as well. Today the three variant checks fail and the German plain page is returned. The new lookup also reaches ".html" as its fourth German candidate, finds it, and returns the same address without looking at the English folder at all. That is the property I care about most: the answer differs from today's only where today's answer points at a page that is not there.

This settles the order of the search. I could try each variant in both languages before moving to the next, which would prefer an English boy page over a German general one. That would turn readers away from translated text they get now, and language matters more than the exact variant. So the whole list of names is exhausted in the localized folder first, and only then is the same list tried in English.

The smallest alternative is to swap the final return in each branch for the plain English page, as the information pages do. It falls short, because an English article may exist only as a gendered or combined file, and then the reader would still get a dead address. Repeating the full chain for English inside every branch would be correct, but it would double five chains that are already near copies of each other, and they could easily drift apart.

Instead I put the search in one private method, findArticleUrl, which takes the folder, the article id and the suffixes in order of preference. Each branch then states only what distinguishes it, namely its list, and the plain ".html" is written out as the last entry rather than implied. The twin branch keeps its single list of _Twins.html, _Boy+Girl+Twins.html and the plain page, so twin boys and twin girls are still treated alike.

The information pages can use the same method with ".html" as their only suffix. Their outcome does not move: the localized page if present, otherwise the English address, whether or not that file exists. Leaving them with their own branch would keep two versions of one policy side by side. Their comment does need rewording, since it says that the English path is not checked, and the shared search does check it before falling back to that very same address.

Something still has to be returned when neither folder holds any candidate. I choose the plain English page, because that is what the information pages do. An empty string would be the other option, and the "activities" and "video" categories use it, but theirs is described as a deliberate choice for those categories. For articles, a caller gets a non-empty address today, and I would rather not introduce a new kind of answer here. The method comment says that this last address may be missing.

The cost is a few more asset lookups, and only when the localized folder holds no matching variant page. For "boy" the worst case goes from three checks to eight. If baseUrl is already the English folder, a missing article is searched for twice in the same place, which is redundant but harmless, and a special case for it would add more code than it saves. The existing assetExists strips the file:///android_asset/ prefix from whatever path it receives, so it accepts the English folder just as it accepts the localized one.

Tests should pin the order rather than just the presence of a fallback. One case needs a localized plain page beside an English _Boy.html and must return the localized one. Another needs no localized file and an English combined page, once for each gendered branch, with the suffix checked exactly. A third has neither folder holding the article and expects the English plain address. For "about_us", both the present and the missing translation should give the addresses they give now. Control over the contents of the two folders probably calls for dedicated test assets.

@@ -64,52 +64,23 @@
         String baseUrl = getArticleBaseUrl();
         switch (gender.toLowerCase()) {
             case "boy":
-                if (assetExists(baseUrl, articleId + "_Boy.html")) {
-                    return baseUrl + articleId + "_Boy.html";
-                } else if (assetExists(baseUrl, articleId + "_Boy+Girl.html")) {
-                    return baseUrl + articleId + "_Boy+Girl.html";
-                } else if (assetExists(baseUrl, articleId + "_Boy+Girl+Twins.html")) {
-                    return baseUrl + articleId + "_Boy+Girl+Twins.html";
-                } else {
-                    // This last-resort plain page is returned without checking that it exists.
-                    return baseUrl + articleId + ".html";
-                }
+                return findArticleUrl(baseUrl, articleId,
+                        "_Boy.html", "_Boy+Girl.html", "_Boy+Girl+Twins.html", ".html");
             case "girl":
-                if (assetExists(baseUrl, articleId + "_Girl.html")) {
-                    return baseUrl + articleId + "_Girl.html";
-                } else if (assetExists(baseUrl, articleId + "_Boy+Girl.html")) {
-                    return baseUrl + articleId + "_Boy+Girl.html";
-                } else if (assetExists(baseUrl, articleId + "_Boy+Girl+Twins.html")) {
-                    return baseUrl + articleId + "_Boy+Girl+Twins.html";
-                } else {
-                    return baseUrl + articleId + ".html";
-                }
+                return findArticleUrl(baseUrl, articleId,
+                        "_Girl.html", "_Boy+Girl.html", "_Boy+Girl+Twins.html", ".html");
             // Both twin variants and "twins" share one lookup, so twin-specific pages never
             // distinguish boy from girl.
             case "boy (twin)":
             case "girl (twin)":
             case "twins":
-                if (assetExists(baseUrl, articleId + "_Twins.html")) {
-                    return baseUrl + articleId + "_Twins.html";
-                } else if (assetExists(baseUrl, articleId + "_Boy+Girl+Twins.html")) {
-                    return baseUrl + articleId + "_Boy+Girl+Twins.html";
-                } else {
-                    return baseUrl + articleId + ".html";
-                }
+                return findArticleUrl(baseUrl, articleId,
+                        "_Twins.html", "_Boy+Girl+Twins.html", ".html");
             case "boy+girl":
-                if (assetExists(baseUrl, articleId + "_Boy+Girl.html")) {
-                    return baseUrl + articleId + "_Boy+Girl.html";
-                } else if (assetExists(baseUrl, articleId + "_Boy+Girl+Twins.html")) {
-                    return baseUrl + articleId + "_Boy+Girl+Twins.html";
-                } else {
-                    return baseUrl + articleId + ".html";
-                }
+                return findArticleUrl(baseUrl, articleId,
+                        "_Boy+Girl.html", "_Boy+Girl+Twins.html", ".html");
             case "boy+girl+twins":
-                if (assetExists(baseUrl, articleId + "_Boy+Girl+Twins.html")) {
-                    return baseUrl + articleId + "_Boy+Girl+Twins.html";
-                } else {
-                    return baseUrl + articleId + ".html";
-                }
+                return findArticleUrl(baseUrl, articleId, "_Boy+Girl+Twins.html", ".html");
             // These categories return an empty string when the page is missing, rather than a URL
             // to an absent asset.
             case "activities":
@@ -119,21 +90,35 @@
                 } else {
                     return "";
                 }
-            // When the localized page is missing, the English folder is used, and that path is not
-            // checked either.
+            // Only the plain page is looked up here, in the localized folder and then in the
+            // English one.
             case "about_us":
             case "daily_blog":
             case "disclaimer":
-                if (assetExists(baseUrl, articleId + ".html")) {
-                    return baseUrl + articleId + ".html";
-                } else {
-                    return "file:///android_asset/HTML_en/" + articleId + ".html";
-                }
+                return findArticleUrl(baseUrl, articleId, ".html");
             // Any gender or category not listed above yields an empty string, with no asset
             // lookup.
             default:
                 return "";
         }
+    }
+
+    /**
+     * Tries the suffixes in order in the given folder, and then in the same order in the English
+     * folder. Any localized page therefore wins over an English one, even when only the English
+     * folder has the more specific variant. If neither folder has a match, the plain English page
+     * is returned although it may be missing.
+     */
+    private static String findArticleUrl(String baseUrl, String articleId, String... suffixes) {
+        String englishBaseUrl = "file:///android_asset/HTML_en/";
+        for (String folderUrl : new String[]{baseUrl, englishBaseUrl}) {
+            for (String suffix : suffixes) {
+                if (assetExists(folderUrl, articleId + suffix)) {
+                    return folderUrl + articleId + suffix;
+                }
+            }
+        }
+        return englishBaseUrl + articleId + ".html";
     }
 
     public static boolean assetExists(String path, String fileName) {
